When the language list fails to load, the user has no way to try again from this screen. The no-connection alert literally says "Please reconnect and try again", but its OK button leaves an empty list, and the only other button is Exit. The server-error alert offers only OK. Both alerts should let the user reload the list in place, without leaving the screen and coming back.

The screen loads its data once, from onCreate, through a single GetSubList task. When doInBackground fails, responseText becomes "NoConnection" and onPostExecute shows an alert. That alert's OK button only dismisses it, leaving an empty list. Its Exit button dismisses it and calls finish(). When the reply arrives but cannot be parsed, the JSONException catch shows a second alert, "Could not connect to server, \n Please try again letter.", whose only button is OK with a null listener. Neither path starts another request. To recover, a user has to back out to the main category screen and open this activity again, even though the text on screen invites them to try again.

The feature is a Retry button on both alerts that starts a fresh load. An AsyncTask instance cannot be executed twice, so the retry has to construct a new GetSubList and call execute() on it. That is exactly what onCreate does, and it works from inside the listener because GetSubList is an inner class of the activity. The new task builds its own ProgressDialog in its constructor, so the "Loading..." dialog appears again and blocks until the new reply is handled.

I could instead change OK to reload, or restart the activity with a new Intent. Changing OK alters what an existing button does. Restarting the activity throws away the search box and the back stack position for no gain. A neutral button keeps OK and Exit exactly as they are and only adds the new choice. I also add a comment next to the retry explaining why it needs a new task, and I update the comment above the first alert so it describes all three buttons.

Two examples show the difference. With the device offline, httpclient.execute throws an IOException. Today the user sees the alert and, after OK, an empty list that stays empty. With the change, the user can reconnect and press Retry. A new request is posted to webService.get_Language_List(), and on a "success"/"1" reply the adapter is built and the rows appear. With a non-JSON body such as an HTML error page, the JSONException alert today ends the loading for good. With the change, Retry re-runs the whole fetch. If the reply is still bad, the same alert appears again, and the user can keep retrying or press OK.

Some edge cases stay as they are. A reply that parses but reports something other than success with "1" still shows no alert, so it gets no retry. Text typed into the search box before a retry is not re-applied to the new adapter, because the filter only runs on text changes. That matches the first load. A test should drive GetSubList to "NoConnection" and confirm that the alert has a neutral button. It should then click that button and check that a second request is made and the progress dialog is shown again. It should also check that OK and Exit still behave as before.

@@ -210,12 +210,23 @@
 			// Reads the field responseText, which holds the same value that doInBackground returned as
 			// result.
 			if (responseText.equals("NoConnection")) {
-				// OK just closes the alert and leaves the empty list on screen; Exit also finishes
-				// the activity.
+				// OK just closes the alert and leaves the empty list on screen; Retry closes it and
+				// starts a fresh load with its own progress dialog; Exit also finishes the activity.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						MyWebService_LanguageList_Activity.this)
 						.setMessage(
 								"No internet connectivity detected. Please reconnect and try again.")
+						.setNeutralButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// A finished AsyncTask cannot run again, so a new one is
+										// started.
+										new GetSubList().execute();
+									}
+								})
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -287,8 +298,17 @@
 					e.printStackTrace();
 					Log.e("Error", e.toString());
 					// On a parse error the adapter is left as it was, null on first load, so the
-					// search box does nothing.
-					new AlertDialog.Builder(MyWebService_LanguageList_Activity.this).setMessage("Could not connect to server, \n Please try again letter.").setPositiveButton("OK", null).create().show();
+					// search box does nothing. Retry starts a fresh load.
+					new AlertDialog.Builder(MyWebService_LanguageList_Activity.this).setMessage("Could not connect to server, \n Please try again letter.").setPositiveButton("OK", null)
+							.setNeutralButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											new GetSubList().execute();
+										}
+									}).create().show();
 				}
 			}
 		}
